The password change call, backPwd, is the only endpoint in PassportApi whose path lacks a leading slash. When the configured base URL carries a path of its own, such as /api/, that request goes to /api/user/updatePassWord while login and every other call still go to the host root, so changing a password can fail while the rest works. Make backPwd go to /user/updatePassWord whatever path the base URL has, and have all endpoints take their root position from one shared definition so none can drift again. Every other request address, the method signatures and the response types must stay the same.

The fault is in how one path is written. backPwd is annotated with "user/updatePassWord", while login is annotated with "/user/login". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link: a leading slash means the host root, and its absence means the base URL's own path. The comment on backPwd describes exactly this difference, but it records the inconsistency without giving any reason for wanting it.

With a base path of /api/, login goes to /user/login, because the slash discards the base path. Under the same base, backPwd goes to /api/user/updatePassWord. Two calls about the same account therefore reach different parts of the server. With the new annotation value, which evaluates to "/user/updatePassWord", the password call goes to /user/updatePassWord and sits beside login again.

With a base path of plain / the outcome differs. The present value resolves to /user/updatePassWord, and so does the new one. That explains how such a slip can live unnoticed: it has no effect until somebody configures a base URL with a path. So the correction changes nothing for a root base URL and matters only for the other kind.

I have to be sure which side is wrong. Nine other annotations address the /user/ group, from verifCode through setTokenExp, and every one starts with a slash. The movie, play, person, room, version, upload and device calls do too. One relative path against that many rooted ones is almost certainly the mistake. Making the others relative would move every one of them under a base URL with a path, which is a far larger change and not one I can justify.

The base URL's real value is set outside this interface, so it still has to be checked. If it has a path and the server happens to serve only the password endpoint beneath it, the present form would be the working one. I think that is unlikely given how the rest of the group is addressed, but it is worth confirming against the deployed configuration before release.

The smallest repair is a single slash, and it would fix today's symptom. It would also leave the cause alone: every annotation spells its full path by hand, and a missing slash compiles, reads almost normally and works against a root base URL. Nothing in the interface states the rule except the comment on the one call that breaks it. I would rather have the leading slash written once per group, in a place that explains why it is there.

So I introduce a small nested holder, PathPrefix, with one constant per group of endpoints: USER, MOVIE, PERSON, PLAY, ROOM, APP, COMMON and VR. Each value both starts and ends with a slash, and an annotation appends only its own last segment. PathPrefix.USER + "updatePassWord" is a constant expression, which is what an annotation value requires, so Retrofit reads the same kind of plain string as before and nothing is computed at run time.

I considered one constant per complete path. It would remove the repetition of code and getLightParams, which are each used by two methods, but every constant would again carry its own hand-typed leading slash, so the same slip would simply move to a new spot. Prefixes bring the slashes that matter down to eight, next to one another, where an odd one stands out. Plain fields directly on the interface would also work, but they would become members of PassportApi itself, whereas a nested class keeps them grouped under a name that says what they are.

Rewriting the URL in an interceptor, or requiring a base URL without a path, would also hide the problem. Both place the remedy far from the annotation that causes it, and an interceptor would have to recognise this one request by its wrong address. The interface is where the path is declared, so it is the right place to put it straight.

Converting all the annotations means each joined value has to equal the old literal character for character. The two personal groups are the easiest to confuse: search and getLightParams belong to /personal/movie/, while getRandomInfo, getInfo and saveInfo belong to /personal/user/. The latter must not be merged with /user/ just because both contain the word user. Likewise relieveVRDevice sits among the device calls but posts to /user/setTokenExp, so it takes USER and not VR. Odd spellings such as verifCode and updatePassWord are what the server is addressed by, and they stay as they are.

Nothing changes for calling code at compile time. Method names, map parameters and return types are untouched, and so is the choice between GET and POST. The nickname model still calls saveUserInfo and the person guide model still calls randomPersonInfo, and their requests keep the addresses /user/updateUserInfo and /personal/user/getRandomInfo. The only difference anyone can observe is where backPwd goes under a base URL with a path.

A nested class inside a Retrofit service interface is harmless. Retrofit builds its proxy from the interface's methods, and a member type is not a method. The holder is final with a private constructor, so it serves only as a namespace, and its constants are package-private because nothing beyond this interface has a reason to use them.

The comments have to follow. The explanation on backPwd becomes false once its path is rooted, so it goes, and the general rule about leading slashes moves to PathPrefix, where it guides whoever adds the next endpoint. The introductory comment at the top gains a sentence saying that all paths start at the host root. The comment saying that register shares /user/code with retrieveCode remains correct, since both still evaluate to that path.

A test should build the service with a base path of /api/ against a local mock server, subscribe to backPwd with a small map, and assert that the recorded path is /user/updatePassWord. The same assertion under a root base URL pins the case that already works. Beyond that, a reflective check over the interface's methods can read each GET or POST value and require a leading slash, which catches a future endpoint written without a prefix. Comparing the full set of values with an expected list would also guard the conversion itself, especially the two personal groups.

@@ -4,6 +4,9 @@
  * sends the request only when the Observable is subscribed, so each subscription makes a new call
  * and an Observable that is never subscribed sends nothing. GET methods put the map into the query
  * string, and POST methods send it as a form body.
+ *
+ * Every endpoint path starts at the host root, whatever path the base URL itself carries. The
+ * paths are built from the prefixes in PathPrefix to keep it that way.
  */
 package com.pribenix.passport.core;
 
@@ -35,18 +38,54 @@
 
 public interface PassportApi {
 
-    @GET("/user/verifCode")
+    /**
+     * Leading parts of the endpoint paths, one for each group of calls. Retrofit resolves a path
+     * with a leading slash against the host root, and a path without one against the base URL's
+     * path. Each prefix therefore starts with a slash. It also ends with one, so an endpoint
+     * appends only its own name.
+     */
+    final class PathPrefix {
+
+        /** Account calls: codes, login, password, account details and token expiry. */
+        static final String USER = "/user/";
+
+        /** Movie search and light values. */
+        static final String MOVIE = "/personal/movie/";
+
+        /** Personal profile calls, which are separate from the account calls under USER. */
+        static final String PERSON = "/personal/user/";
+
+        /** Film playback details. */
+        static final String PLAY = "/play/";
+
+        /** Room calls. */
+        static final String ROOM = "/activity/room/";
+
+        /** Calls about the app itself. */
+        static final String APP = "/app/";
+
+        /** Uploads. */
+        static final String COMMON = "/common/";
+
+        /** VR device calls. */
+        static final String VR = "/vr/";
+
+        private PathPrefix() {
+        }
+    }
+
+    @GET(PathPrefix.USER + "verifCode")
     Observable<BaseDataBean<CodeImageBean>> imgcode(@QueryMap Map<String, String> map);
 
     /**
      * Shares the /user/code path with retrieveCode; the two differ only in how the response data
      * is parsed.
      */
-    @POST("/user/code")//验证码注册
+    @POST(PathPrefix.USER + "code")//验证码注册
     @FormUrlEncoded
     Observable<BaseDataBean<LoginDataBean>> register(@FieldMap Map<String, String> map);
 
-    @POST("/user/login")//登录获取token接口
+    @POST(PathPrefix.USER + "login")//登录获取token接口
     @FormUrlEncoded
     Observable<BaseDataBean<LoginDataBean>> login(@FieldMap Map<String, String> map);
 
@@ -54,32 +93,28 @@
     /**
      * The raw BaseDataBean declares no payload type, so no typed data comes back from this call.
      */
-    @POST("/user/logout")//退出登录接口
+    @POST(PathPrefix.USER + "logout")//退出登录接口
     @FormUrlEncoded
     Observable<BaseDataBean> loginOut(@FieldMap Map<String, String> map);
 
 
-    @POST("/user/sendCode")//发送验证码接口
+    @POST(PathPrefix.USER + "sendCode")//发送验证码接口
     @FormUrlEncoded
     Observable<BaseDataBean<SendCodeBean>> sendCode(@FieldMap Map<String, String> map);
 
-    @POST("/user/checkCode")//校验验证码
+    @POST(PathPrefix.USER + "checkCode")//校验验证码
     @FormUrlEncoded
     Observable<BaseDataBean<CodeImageBean>> checkImgCode(@FieldMap Map<String, String> map);
 
-    /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path. With a
-     * base path of /api/ it becomes /api/user/updatePassWord, while /user/login stays /user/login.
-     */
-    @POST("user/updatePassWord") //修改密码
+    @POST(PathPrefix.USER + "updatePassWord") //修改密码
     @FormUrlEncoded
     Observable<BaseDataBean<LoginDataBean>> backPwd(@FieldMap Map<String, String> map);
 
-    @POST("/user/code") //找回密码
+    @POST(PathPrefix.USER + "code") //找回密码
     @FormUrlEncoded
     Observable<BaseDataBean<VerificationCodeBean>> retrieveCode(@FieldMap Map<String, String> map);
 
-    @POST("/user/updateUserInfo") //修改信息
+    @POST(PathPrefix.USER + "updateUserInfo") //修改信息
     @FormUrlEncoded
     Observable<BaseDataBean<UserInfoBean>> saveUserInfo(@FieldMap Map<String, String> map);
 
@@ -87,20 +122,20 @@
     /**
      * Returns one page of results together with the pageNum, pageSize, size and pages counters.
      */
-    @GET("/personal/movie/search") //搜索电影
+    @GET(PathPrefix.MOVIE + "search") //搜索电影
     Observable<BaseDataBean<MovieSearchBeanList>> movieSearch(@QueryMap Map<String, String> map);
 
 
-    @GET("/play/getFilmPlayInfo") //获取电影详情
+    @GET(PathPrefix.PLAY + "getFilmPlayInfo") //获取电影详情
     Observable<BaseDataBean<FilmPlayInfoBean>>  getFilmInfos(@QueryMap Map<String, String> map);
 
 
     //人物页
-    @GET("/personal/user/getRandomInfo")//随机人物
+    @GET(PathPrefix.PERSON + "getRandomInfo")//随机人物
     Observable<BaseDataBean<SimplePersonInfo>> randomPersonInfo(@QueryMap Map<String, String> map);
 
 
-    @GET("/personal/user/getInfo")//人物信息接口
+    @GET(PathPrefix.PERSON + "getInfo")//人物信息接口
     Observable<BaseDataBean<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> map);
 
 
@@ -109,60 +144,60 @@
      * Same endpoint as getPersonLightParams; this method parses the data as UserInfoBean, and the
      * other parses it as LightBean.
      */
-    @GET("/personal/movie/getLightParams")//获取点亮值信息
+    @GET(PathPrefix.MOVIE + "getLightParams")//获取点亮值信息
     Observable<BaseDataBean<UserInfoBean>> getLightParams(@QueryMap Map<String, String> map);
 
 
-    @GET("/personal/movie/getLightParams")//获取点亮值信息
+    @GET(PathPrefix.MOVIE + "getLightParams")//获取点亮值信息
     Observable<BaseDataBean<LightBean>> getPersonLightParams(@QueryMap Map<String, String> map);
 
-    @POST("/personal/user/saveInfo") //保存个人信息
+    @POST(PathPrefix.PERSON + "saveInfo") //保存个人信息
     @FormUrlEncoded
     Observable<BaseDataBean> savePersonalInfo(@FieldMap Map<String, String> map);
 
 
-    @GET("/activity/room/getExistMostRoom")
+    @GET(PathPrefix.ROOM + "getExistMostRoom")
     Observable<BaseDataBean<ExistRoomBean>> getExistMultiRoom(@QueryMap Map<String, String> map);
 
 
     // 房间相关
-    @POST("/activity/room/createHallRoom")
+    @POST(PathPrefix.ROOM + "createHallRoom")
     @FormUrlEncoded
     Observable<BaseDataBean<CommonBean>> roomCreate(@FieldMap Map<String, String> params);
 
 
-    @POST("/activity/room/dismiss")
+    @POST(PathPrefix.ROOM + "dismiss")
     @FormUrlEncoded
     Observable<BaseDataBean> roomDismiss(@FieldMap Map<String, String> params);
 
-    @POST("/activity/room/access")
+    @POST(PathPrefix.ROOM + "access")
     @FormUrlEncoded
     Observable<BaseDataBean<RoomAccess>> roomAccess(@FieldMap Map<String, String> params);
 
-    @POST("/activity/room/checkCreateNewPack")
+    @POST(PathPrefix.ROOM + "checkCreateNewPack")
     @FormUrlEncoded
     Observable<BaseDataBean<ExistRoomBean>> checkCreateAuth(@FieldMap Map<String, String> params);
 
 
-    @GET("/app/version")
+    @GET(PathPrefix.APP + "version")
     Observable<BaseDataBean<VersionBean>> checkVersion(@QueryMap Map<String, String> map);
 
     /**
      * Form-URL-encoded rather than multipart, so the image travels as string fields of the map.
      */
-    @POST("/common/uploadImage")
+    @POST(PathPrefix.COMMON + "uploadImage")
     @FormUrlEncoded
     Observable<BaseDataBean<CommonBean>> uploadImage(@FieldMap Map<String, String> map);
 
 
-    @POST("/vr/connection")
+    @POST(PathPrefix.VR + "connection")
     @FormUrlEncoded
     Observable<BaseDataBean> bindVRDevice(@FieldMap Map<String, String> maps);
 
-    @GET("/vr/myDevice")
+    @GET(PathPrefix.VR + "myDevice")
     Observable<BaseDataBean<VRDeviceBean>> queryMyVRDevice(@QueryMap Map<String, String> maps);
 
-    @POST("/user/setTokenExp")
+    @POST(PathPrefix.USER + "setTokenExp")
     @FormUrlEncoded
     Observable<BaseDataBean<VRDeviceBean>> relieveVRDevice(@FieldMap Map<String, String> maps);
 
